Check flags can only be saved one page at a time. Each save first runs its own lookup to see whether a row already exists, and only then updates or inserts. Code that wants to store the flags for many pages of a book, for example when restoring or syncing a member's progress, has to loop and pays for one lookup per page. We need a way to save a whole set of page flags for one book and member in a single call. It should do only one lookup of the existing rows and behave exactly like the single-page save for each page.

Today saveCheckStatus builds a ContentValues holding page_check as 1 or 0. It then calls hasCheckStatus, which queries check_status for a row matching book_id, page_no and member_id and closes the cursor. Depending on the answer, it either updates page_check with the same three-column where clause or adds the three key columns as strings and inserts. That is a correct upsert for one page, but the existence check is fused into the write path. Nothing else in the class can reuse the update-or-insert step with an answer it already knows.

The gap shows up as soon as someone wants to write several pages at once. The class already has queryCheckStatus, which returns every page of a book and member with its flag in a single query. The keys of that map are exactly the pages that have rows. A bulk save has no need to ask hasCheckStatus per page: one call to queryCheckStatus answers the question for all of them. Today a caller writing twenty pages would issue twenty existence queries plus twenty writes. I want one query plus twenty writes.

I plan to pull the write step out of saveCheckStatus into a private writeCheckStatus. It takes the same arguments plus a boolean rowExists and contains the existing body unchanged, except that the condition becomes rowExists instead of the call to hasCheckStatus. saveCheckStatus keeps its public signature and becomes a one-line delegation that passes hasCheckStatus(databaseHelper, bookId, pageNo, memberId) as that boolean. For the single-page path the sequence of database calls stays identical: one existence query, then either an update or an insert with the same values. The existing caller that saves one page for a book, and the test that saves page 3 of book 42 for member 5, see no difference.

The new public method is saveCheckStatuses(databaseHelper, bookId, memberId, statuses), where statuses is a Map from page number to flag. It takes a Map rather than a HashMap so callers can pass any map, which needs the java.util.Map import. It returns early on a null or empty map, so no query is issued when there is nothing to write. Otherwise it calls queryCheckStatus once. For each entry it calls writeCheckStatus with rowExists set to whether the loaded map contains that page. Since map keys are unique, each page is written at most once per call, so the loaded map never needs refreshing inside the loop.

An alternative the code suggests is to skip pages whose stored flag already equals the requested one. I am deliberately not doing that. queryCheckStatus documents that when several rows share a page number the last one read wins. If stray duplicates disagreed, skipping could leave an older row holding the other value. The single-page save always writes, and its update's where clause touches every matching row. The bulk path should match that exactly, so I always write.

Entries with a null key or a null value are skipped. Unboxing a null page number or flag into the int and boolean parameters would throw halfway through the loop and leave some pages written and others not. A Map parameter can carry nulls in a way the single-page primitives cannot. Skipping such entries keeps the call total.

Here is an example under the current lines. A caller holds {3=true, 4=false} for book 42 and member 5, and only page 3 already has a row, with page_check 0. It calls saveCheckStatus twice. That makes two existence queries, then an update of page 3 to 1 and an insert for page 4 with 0. Under the new method the same map produces one queryCheckStatus returning {3=false}, then the same update for page 3 and the same insert for page 4. A following queryCheckStatus returns {3=true, 4=false} in both cases. For book 110 with twenty pages and no existing rows, the old loop costs twenty existence queries. The new call costs one, then twenty inserts.

Atomicity does not change. The class only uses query, update, insert and closeCursor on DatabaseHelper, and I do not want to assume a transaction API I have not confirmed on that helper. So a concurrent writer between the lookup and the writes could still create a duplicate row. The single-page path has the same window between hasCheckStatus and insert, and queryCheckStatus already tolerates duplicates. The header comment at the top of the class describes saveCheckStatus's flow, and that flow remains true through the delegation. I will extend the comment with a sentence about the bulk method so it stays a complete description of the class.

A test should save a map mixing an existing page and a new page, then assert that queryCheckStatus returns both with the requested flags and that the existing page was not duplicated. It should check that an empty map and a map with a null value leave the table unchanged for those pages. It should also keep the existing single-page test for saveCheckStatus, since that path must behave as before.

@@ -3,6 +3,8 @@
  * queryCheckStatus loads all flags for one book and member into a map keyed by page number.
  * saveCheckStatus writes one flag: it first asks hasCheckStatus whether a row for that book, page
  * and member exists, then updates that row or inserts a new one.
+ * saveCheckStatuses writes several flags of one book and member at once: it loads the existing rows
+ * a single time through queryCheckStatus and then updates or inserts each page in the same way.
  */
 package com.bravano.vvportal.viewer.questionbank.data.dao;
 
@@ -12,6 +14,7 @@
 import com.bravano.vvportal.database.local.session.DatabaseHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CheckStatusDao {
 
@@ -51,12 +54,36 @@
     }
 
     public void saveCheckStatus(DatabaseHelper databaseHelper, int bookId, int pageNo, int memberId, boolean checked) {
+        writeCheckStatus(databaseHelper, bookId, pageNo, memberId, checked,
+                hasCheckStatus(databaseHelper, bookId, pageNo, memberId));
+    }
+
+    public void saveCheckStatuses(DatabaseHelper databaseHelper, int bookId, int memberId, Map<Integer, Boolean> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return;
+        }
+        // One query finds every page that already has a row, instead of one query per page.
+        HashMap<Integer, Boolean> existing = queryCheckStatus(databaseHelper, bookId, memberId);
+        for (Map.Entry<Integer, Boolean> entry : statuses.entrySet()) {
+            Integer pageNo = entry.getKey();
+            Boolean checked = entry.getValue();
+            if (pageNo == null || checked == null) {
+                // Entries without a page or a flag cannot be stored and are skipped.
+                continue;
+            }
+            // Always write, like saveCheckStatus, so every duplicate row of the page gets the new flag.
+            writeCheckStatus(databaseHelper, bookId, pageNo, memberId, checked, existing.containsKey(pageNo));
+        }
+    }
+
+    private void writeCheckStatus(DatabaseHelper databaseHelper, int bookId, int pageNo, int memberId,
+                                  boolean checked, boolean rowExists) {
         final ContentValues cv = new ContentValues();
         // The flag is stored as 1 or 0, which matches the == 1 read in queryCheckStatus.
         cv.put("page_check", checked ? 1 : 0);
         String whereClause = "book_id =? AND page_no =? AND member_id =?";
         String[] whereArgs = new String[]{String.valueOf(bookId), String.valueOf(pageNo), String.valueOf(memberId)};
-        if (hasCheckStatus(databaseHelper, bookId, pageNo, memberId)) {
+        if (rowExists) {
             // The update touches only page_check, since the key columns already match.
             databaseHelper.update("check_status", cv, whereClause, whereArgs);
         } else {
